The health-job test helper can wait only for a text to appear on a screen. A test that needs a text to disappear, or that waits for something other than a screen's texts, has to write its own loop of advancing the app's clock, sleeping and checking a deadline. Some tests already do this, and such a loop can run out of time without saying so. Offer both kinds of wait in the helper, each failing with a message that says what did not happen. The existing wait for a text must keep its results, timing and failure message.

The only wait on a screen's state here is `waitFor`. It takes a text, and each round passes 20 ms of the app's time, reads the texts of the activity's decor view, returns them if one contains the text, checks the deadline, and sleeps 30 ms of real time. The sleep matters because, as the KDoc says, the answer comes from a background thread. `pass` only idles the main looper for a duration of app time, so it gives that thread almost no real time to finish. A correct wait therefore needs both clocks, and that loop is locked inside a function that answers a single question.

Two needs fall outside that question. The first is a text that should go away, such as a loading label or a removed entry. The second is a condition that is not about texts at all, such as a count of reminders. Tests already work around this: the renewal tests loop over `HealthSession.pass(50)` and `Thread.sleep(20)` until a condition or a deadline, and the wellness tests call `pass(50)` inside another wait's condition. The renewal loop also ends the same way whether its condition held or its time ran out, so unless the test checks again afterwards, a timeout goes unnoticed.

I want the loop to exist once, with the condition supplied by the caller. `waitUntil` takes the condition, the real-time limit, the app time per look, and a function that builds the failure text. It keeps the present order: pass, ask, check the deadline, sleep 30 ms. It throws an `AssertionError` instead of returning a Boolean, because a Boolean is easy to ignore and would bring the silent timeout back. The failure text is a function because a useful message describes the state at the end, which is not known when the wait begins.

The two text waits differ only in what they accept and in a few words of their message, so they share a private `textsOnce`. It remembers the texts from the last look, hands them to the predicate, and returns them once they are accepted. That way the list a caller receives is exactly the list that was tested, not a second reading taken a moment later. The failure message uses the same remembered list. The condition always runs before the deadline check, so the message never reports the initial empty list in place of a real look.

Take a screen that shows `Cargando` and then, once loaded, only `Mis reembolsos`. Today `waitFor(screen, "Cargando")` returns on the first look with `Cargando` in the list, which is the opposite of what a test of the finished load needs. With `waitForGone(screen, "Cargando")` the first look is rejected, the loop sleeps and passes another 20 ms, and the call returns `[Mis reembolsos]` once the label is gone. If the label never goes, the call throws an error starting with `"Cargando" still shown in`, followed by the activity's simple name and the texts.

For existing callers `waitFor` behaves as before. Its signature, its default of 20000 ms and its substring match stay, and the 20 ms step is now the default of `waitUntil`. A search for `Ver mapa` that never succeeds still produces `"Ver mapa" not shown in`, then the class name, a colon and the list, because `textsOnce` puts the same pieces together. The deadline comparison is still a strict greater-than made after a look, so even a limit of 0 gets at least one look.

Waiting for absence has two traps. The match is by substring, so waiting for `Ver` to go does not finish while `Ver mapa` is on the screen. That mirrors `waitFor`, and having the two disagree would be worse. Also, a text that was never shown counts as gone on the first look. I considered demanding that the text be present at the start, but a click handler may remove it before the wait begins, and a correct test would then fail. The KDoc instead tells the caller to use `waitFor` first where the earlier appearance matters.

I leave `next` alone. Its limit is counted in app time, 100 ms per round, and it returns null when nothing starts, so moving it onto a real-time deadline that throws would change what its callers get. The app time per look is a parameter of `waitUntil` because the hand-written loops pass 50 ms at a time, and a longer delayed message is reached in fewer rounds that way. The KDoc of `pass` now points to `waitUntil`, since passing time alone is the tempting but insufficient way to wait for a background answer.

A test should pin down three things. `waitFor` should return the texts of the look that matched and keep its message on a timeout. `waitForGone` should return only once no text contains the given one, and should fail with the remaining texts when a short limit runs out. `waitUntil` should ask its condition at least once, and should build its failure text only when it fails. I would move the existing hand-written loops over separately, since each of those tests has to choose its own message.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Health-job screen tests: the app's own log in for the seed's first customer, and waits on a screen's texts. */
+/** Health-job screen tests: the app's own log in for the seed's first customer, and waits on a screen's texts or any other condition. */
 object HealthSession {
 
     /**
@@ -53,19 +53,33 @@
         }
     }
 
-    /** Lets [millis] of the app's time pass (the app's buttons ignore a tap within a second of the last). */
+    /**
+     * Lets [millis] of the app's time pass (the app's buttons ignore a tap within a second of the last).
+     * A background thread's answer needs real time too: wait for that with [waitUntil].
+     */
     fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The texts of [activity] once [text] is among them (the answer comes from the stand-in on a background thread). */
     fun waitFor(activity: Activity, text: String, millis: Long = 20000): List<String> {
-        val end = System.currentTimeMillis() + millis
-        while (true) {
-            pass(20)
-            val texts = Screens.texts(activity.window.decorView)
-            if (texts.any { text in it }) return texts
-            if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" not shown in ${activity.javaClass.simpleName}: $texts")
-            Thread.sleep(30)
+        return textsOnce(activity, "\"$text\" not shown", millis) { texts -> texts.any { text in it } }
+    }
+
+    /**
+     * The texts of [activity] once none of them contains [text]. A text that was never there counts as gone:
+     * where its having been shown matters, wait for it with [waitFor] first.
+     */
+    fun waitForGone(activity: Activity, text: String, millis: Long = 20000): List<String> {
+        return textsOnce(activity, "\"$text\" still shown", millis) { texts -> texts.none { text in it } }
+    }
+
+    /** The texts of [activity] once they are [accepted]; the failure tells [problem], the screen and its last texts. */
+    private fun textsOnce(activity: Activity, problem: String, millis: Long, accepted: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        waitUntil({ "$problem in ${activity.javaClass.simpleName}: $texts" }, millis) {
+            texts = Screens.texts(activity.window.decorView)
+            accepted(texts)
         }
+        return texts
     }
 
     /** The next Activity the app starts within [millis] of its time, which passes (some starts follow a delayed message). */
@@ -77,4 +91,18 @@
         }
         return null
     }
+
+    /**
+     * Returns once [condition] holds, asking it after every [step] of the app's time; the sleep in between lets the
+     * background threads answer. After [millis] of real time it fails with the text [failure] gives then.
+     */
+    fun waitUntil(failure: () -> String, millis: Long = 20000, step: Long = 20, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            pass(step)
+            if (condition()) return
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
+            Thread.sleep(30)
+        }
+    }
 }
